The observer that reacts to dua and book resources is harder to read than its behaviour warrants. The failed and empty results each spell out the state of all three status layouts, so the rule that exactly one of them replaces the progress layout has to be worked out by comparing two blocks. The list refresh and the PDF branch also carry more nesting than they need. Please simplify this so that the layout rule is stated once and each branch reads directly. What the user sees, and what is passed to the reading fragment, must not change.

The type 0 branch of invoke casts the value to DailyDuaResource and handles CommonResource.API_CALL_FAILED and CommonResource.EMPTY in two blocks of three calls each. Both blocks hide progressLayout. They differ only in which of nodataLayout and noInternetLayout is shown and which is hidden. The shared idea is that loading has ended and one status layout takes over, but no line says so.

That repetition has a practical cost. If somebody later changes how the progress layout is taken down, or adds another status layout, both blocks have to be changed in step. Forgetting one leaves two layouts visible together, or a progress layout that stays up after a failure. Nothing is wrong on screen today, since the two blocks agree, so this is purely a matter of keeping them from drifting apart.

I move the three calls into a private function, showStatusLayout, which takes a Boolean named noInternet. It always hides progressLayout and then sets the other two layouts to opposite states. Each result in invoke becomes a single line, and the named argument makes clear which layout is meant. One flag is enough because there are only two outcomes. Two flags, one per layout, would allow both layouts or neither to be requested, which no caller here wants.

I considered hiding all three layouts and then showing the chosen one, which would be shorter still. However, that would briefly hide a layout that is already visible and about to be shown again. This is probably harmless, but it depends on what hide and show do internally. An if with two explicit arms issues exactly the same calls, in the same order, as the present blocks. I also avoid passing the layouts as parameters, because that would require me to name their view type, and the present calls do not reveal it.

Two traces confirm this. For CommonResource.API_CALL_FAILED, the present lines hide progressLayout, hide nodataLayout and show noInternetLayout; with noInternet set to true, the new function makes those three calls in that order. For CommonResource.EMPTY, the present lines hide progressLayout, show nodataLayout and hide noInternetLayout; with noInternet set to false, the result is again the same three calls in the same order.

The list refresh opens an apply block on dataList inside with(allDuaAdapter), just to call clear and addAll. Calling both directly on dataList removes one level of nesting and one implicit receiver. Suppose dataList holds five entries and data holds two. Under both forms the list is emptied, ends with two entries, and notifyItemInserted receives 2. That notification is an odd choice for a full replacement, but changing it would alter what the adapter is told, so it stays out of this refactor.

The other branch uses a when with one real case and an empty else, which is an if written at length. I keep the cast to IslamicBookResource as its own statement and follow it with a type check for PdfSecureUrl. Because response is a local val, the smart cast still gives access to bookTitle and url. A PdfSecureUrl with bookTitle "Duas" still produces a bundle whose "pageTitle" is "Duas" and whose "pdfUrl" is the resource's url, and gotoFrag still receives R.id.reading_pdf_fragment with that bundle. Any other IslamicBookResource still does nothing.

The casts need care. A value of the wrong kind must still fail with ClassCastException, so I do not fold the cast and the check into a safe cast or into a direct type check on value. Either of those would silently ignore a mismatched value, including null, where the present cast throws. I also keep the when on type in invoke, so the class still chooses its handling from the type given at construction. The constructor and the signature of invoke are untouched, so code that creates or calls the observer needs no adjustment.

A test should pin down the visible state of all three layouts after a failed result and after an empty one, ideally starting each case with the opposite status layout showing. It should also check that a category result replaces earlier entries instead of appending to them, and that a PdfSecureUrl leads to one navigation with both bundle keys filled. A last case should pass a value of the wrong kind for each type and expect ClassCastException, because that is the behaviour a simplification like this could most easily lose.

@@ -22,31 +22,38 @@
  */
 internal class AllDuaResourceObserver(private val fragment: AllDuaFragment, private val type: Int) : Function1<Any?, Unit> {
 
+    /**
+     * Takes down the progress layout and puts one status layout in its place: the no internet
+     * layout when [noInternet] is true, otherwise the no data layout.
+     */
+    private fun showStatusLayout(noInternet: Boolean) {
+        with(fragment) {
+            progressLayout.hide()
+            if (noInternet) {
+                nodataLayout.hide()
+                noInternetLayout.show()
+            } else {
+                nodataLayout.show()
+                noInternetLayout.hide()
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 with(fragment) {
                     when (val resource = value as DailyDuaResource) {
-                        CommonResource.API_CALL_FAILED -> {
-                            progressLayout.hide()
-                            nodataLayout.hide()
-                            noInternetLayout.show()
-                        }
-                        CommonResource.EMPTY -> {
-                            progressLayout.hide()
-                            nodataLayout.show()
-                            noInternetLayout.hide()
-                        }
+                        CommonResource.API_CALL_FAILED -> showStatusLayout(noInternet = true)
+                        CommonResource.EMPTY -> showStatusLayout(noInternet = false)
                         is DailyDuaResource.duaALlCategory -> {
                             // 0. get response
                             val data = resource.data
 
                             // 1. update list
                             with(allDuaAdapter) {
-                                dataList.apply {
-                                    clear()
-                                    addAll(data)
-                                }
+                                dataList.clear()
+                                dataList.addAll(data)
                                 notifyItemInserted(dataList.size)
                             }
 
@@ -61,17 +68,12 @@
                 }
             }
             else -> {
-                when (val response = value as IslamicBookResource) {
-                    is IslamicBookResource.PdfSecureUrl -> {
-                        val bundle = Bundle()
-                        bundle.putString("pageTitle", response.bookTitle)
-                        bundle.putString("pdfUrl", response.url)
-                        fragment.gotoFrag(
-                            R.id.reading_pdf_fragment,
-                            bundle
-                        )
-                    }
-                    else -> {}
+                val response = value as IslamicBookResource
+                if (response is IslamicBookResource.PdfSecureUrl) {
+                    val bundle = Bundle()
+                    bundle.putString("pageTitle", response.bookTitle)
+                    bundle.putString("pdfUrl", response.url)
+                    fragment.gotoFrag(R.id.reading_pdf_fragment, bundle)
                 }
             }
         }
